The helpers turn a guess factor into a bin, but there is no way back: nothing gives the guess factor a bin stands for, or the bearing offset a guess factor means for a given bullet. Guns aiming at a chosen bin must redo that arithmetic themselves, inconsistently.

Today `toGF` maps a guess factor in [-1, 1] onto a bin index with `Math.round((1 + gf) * (bins.length - 1) / 2)`, clamped to the array. `maxEscapeAngle` gives `asin(8 / bulletVelocity)`. That covers logging a visit. Aiming needs the reverse: pick the best bin, turn it back into a guess factor, then into an angle offset from the direct bearing. There is no helper for either step, so each gun has to invert the bin formula and scale by the escape angle on its own. A slip there, such as dividing by `bins.length` instead of `bins.length - 1`, puts the aim half a bin off and leaves the centre bin pointing away from head-on.

I want two small functions that match the conventions already here. The first inverts `toGF` and returns the guess factor at the centre of a bin: `2.0 * bin / (bins.length - 1) - 1`, clamped with `bindToRange` to [-1, 1]. It is the exact inverse of the formula before rounding, so bins 0, `(length - 1) / 2` and `length - 1` give -1, 0 and 1, as the `toGF` comment states. The second scales a guess factor by `maxEscapeAngle` and the target's lateral direction. That matches how `Wave` probably already uses the escape angle with a direction sign. I keep the two steps apart, rather than writing one bin-to-angle function, because some callers probably want the guess factor itself, for example to smooth neighbouring bins.

Edge cases: an array of one or zero bins makes `bins.length - 1` zero or negative. `toGF` sends everything to bin 0 there, so the inverse returns 0 rather than dividing by zero. A bin index out of range is clamped, the same way `toGF` clamps its output. Nothing existing changes, so every current caller behaves as before.

For 31 bins, bin 15 gives 2·15/30 − 1 = 0, and bin 0 gives −1. `toGF(0.5)` gives round(22.5) = 23, and the inverse of 23 is 0.533…, the centre of that bin. For power 2 the velocity is 14 and the escape angle is asin(8/14) ≈ 0.608 rad, so guess factor 0.5 with direction −1 gives about −0.304 rad. A test should pin down the endpoints and centre for 31 and 51 bins, the single-bin case, and that `toGF` of the inverse of a bin returns the same bin.

@@ -28,6 +28,14 @@
 	/** Widest angle a robot at top speed 8 can cover before a bullet of this velocity arrives. */
 	public static double maxEscapeAngle(double bulletVelocity) {
 		return Math.asin(8 / bulletVelocity);
+	}
+
+	/**
+	 * Bearing offset from the direct line that a guess factor stands for, where direction is the
+	 * target's lateral direction (1 or -1) when the bullet was fired.
+	 */
+	public static double gfToOffset(double gf, double bulletVelocity, double direction) {
+		return gf * direction * maxEscapeAngle(bulletVelocity);
 	}
 
 	public static Point2D.Double projectMotion(Point2D.Double from, double angle,
@@ -65,6 +73,16 @@
 	}
 
 	/**
+	 * Guess factor at the centre of a bin, the inverse of toGF: bins 0, (length - 1) / 2 and
+	 * length - 1 give -1, 0 and 1. An array of fewer than two bins always gives 0.
+	 */
+	public static double fromGF(int bin, double[] bins) {
+		if (bins.length < 2)
+			return 0;
+		return bindToRange(2.0 * bin / (bins.length - 1) - 1, -1, 1);
+	}
+
+	/**
 	 * Drives toward the absolute angle for the distance, backing up when the reverse direction
 	 * needs the smaller turn.
 	 */
